The navigation drawer tests check only part of what they claim. The comment says a tap on a destination sets the title and closes the drawer, but only Promo is ever tapped, and no signed-in destination is tapped at all. Log out is said to open no other screen, but nothing checks that. Nothing checks that sign-in and log-out outlast the host screen, or that a signed-in start without a passcode shows Messages. A mistyped or missing label fails as a bare null rather than naming the row. The tests should cover these cases and fail with a readable message.

The class has two tests. The first starts MenuHostActivity signed out and checks the five signed-out labels. It taps Promo and checks that the title becomes "Promo" and the drawer closes. Then it goes through Sign in, a pause and resume around SignInActivity, and a tap on Log out. The second test writes IS_LOGGED_IN and PASSCODE_ENABLED into preferences, starts the host and checks the seven signed-in labels without Messages. Both rest on three helpers: drawer idles the main looper and finds the RecyclerView, rows reads the label of each child, and row picks the child whose label matches.

The comment above the Promo tap makes a general promise: "A tap on a destination sets the activity title to it and closes the drawer." The test only backs it for one row. Shop, Menu and About are never tapped while signed out. History, Profile, Promo, About and Messages are never tapped while signed in. If a row's handler forgets to set the title, or leaves the drawer open, these tests still pass. That is the main gap I want to close, since those taps are the drawer's whole job.

The log-out step has a similar hole. Its comment says the list returns "at once, without opening another screen", but only the list is checked. The sign-in intent is already taken off the host's shadow by getNextStartedActivity, so I can assert that the next started activity is null once Log out has been tapped. Nothing else is started from that host in between. SignInActivity is built by its own controller, and any later host is a separate activity with its own shadow. So a null there means exactly what the comment claims.

Persistence is also untested. The passcode test shows the host decides its rows from AppConstants.IS_LOGGED_IN in the shared preferences when it starts. After the sign-in flow, a host started afresh should therefore show the full signed-in list. After Log out it should show the signed-out list again, which probably means log-out clears that flag. I check both through the rows of a new host rather than by reading the preference key. That tests what a user sees, and it does not tie the test to how log-out stores its state.

The passcode test proves that a passcode removes Messages. Nothing proves the other half: a host that starts signed in without a passcode shows all eight rows, Messages included. Without that case, a host that always dropped Messages on a cold start would pass. A new test that writes only IS_LOGGED_IN and then taps every signed-in destination covers both that list and the signed-in taps.

The row helper today relies on getChildAt(-1) returning null, as its comment says. Take row(activity, "Messages") on a signed-out host. The labels are [Shop, Menu, Promo, About, Sign in], indexOf gives -1, the row is null, and the caller's performClick throws a NullPointerException that names no label. With more rows being tapped by name, that message becomes a real cost. I want row to assert that the index is at least 0, with the message "No drawer row Messages in [Shop, Menu, Promo, About, Sign in]". For a label that exists, such as "Promo" on that list, the index is still 2 and the same child comes back, so every current caller gets what it got before. The comment above the helper has to change, because the null path it describes goes away.

To tap many rows I add a helper that opens the drawer, clicks the named row, and checks the title and the closed drawer for each destination in turn. The assertFalse carries the destination as its message, so a failure names the row. It looks the DrawerLayout up by R.id.drawer_layout, the same way the first test does, and it uses the same order of open, click, assert that already works for Promo. I considered a loop inside each test, but the same four steps would appear in two tests. A helper also keeps the drawer-reopening detail in one place.

I deliberately do not put the signed-out taps into signInAndLogOutChangeTheDestinations. That test relies on getNextStartedActivity returning the sign-in intent right after the Sign in tap. If Shop or Menu probably started an activity of their own, the extra taps would push another intent ahead of it and break an unrelated check. Giving the signed-out taps their own test keeps that sequence as it is. The Promo tap in the first test stays exactly as written.

The expected lists recur several times now, so I name them once as SIGNED_OUT and SIGNED_IN constants at the top of the class. SIGNED_IN holds the eight labels in the order the test already asserts. The tappable destinations are SIGNED_IN without its last entry, Log out, because tapping Log out changes the list rather than the title. The passcode list stays written out in its test, since it differs from SIGNED_IN only by leaving out Messages. The existing assertions that I touch switch to the constants with the same values, so no check becomes weaker.

Two small helpers remove the duplication. One returns the app's shared preferences, the expression the passcode test writes inline today. The other builds and sets up a MenuHostActivity. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. New imports are needed for SharedPreferences, assertNull and assertTrue.

For edge cases, the tap helper opens the drawer before every tap, so it does not matter that the previous tap closed it. Because row now calls rows and then drawer, the looper is idled twice per lookup. That is harmless, because idling an idle looper does nothing. Starting a second host while the first is resumed is ordinary in Robolectric and should not disturb the first host's rows, which are read both before and after it.

Afterwards, the suite pins down several things. Every destination sets its title and closes the drawer, signed in and signed out, and the rows stay the same after those taps. Log out starts no activity, and both sign-in and log-out carry over to a newly started host. Signed in without a passcode, the list includes Messages. A missing label fails with the label and the rows actually shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
+
+    private static final List<String> SIGNED_OUT = Arrays.asList("Shop", "Menu", "Promo", "About", "Sign in");
+    private static final List<String> SIGNED_IN =
+            Arrays.asList("Shop", "Menu", "History", "Profile", "Promo", "About", "Messages", "Log out");
 
     private static RecyclerView drawer(MenuHostActivity activity) {
         // Idles first so the drawer's updates after a tap or resume are laid out before rows are
@@ -62,9 +69,31 @@
     }
 
     private static View row(MenuHostActivity activity, String label) {
-        // indexOf gives -1 for a missing label, and getChildAt then returns null, so the caller's
-        // click fails at once.
-        return drawer(activity).getChildAt(rows(activity).indexOf(label));
+        // A missing label fails here, naming the label and the rows shown, rather than as a null
+        // row in the caller.
+        List<String> labels = rows(activity);
+        int index = labels.indexOf(label);
+        assertTrue("No drawer row " + label + " in " + labels, index >= 0);
+        return drawer(activity).getChildAt(index);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static MenuHostActivity start() {
+        return Robolectric.buildActivity(MenuHostActivity.class).setup().get();
+    }
+
+    private static void tapEach(MenuHostActivity activity, List<String> destinations) {
+        // Opens the drawer before each tap, as the previous tap closed it.
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        for (String destination : destinations) {
+            drawerLayout.openDrawer(GravityCompat.START);
+            row(activity, destination).performClick();
+            assertEquals(destination, activity.getTitle().toString());
+            assertFalse(destination, drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -92,23 +121,47 @@
         Robolectric.buildActivity(SignInActivity.class, signIn).setup();
         controller.resume();
         // Signed in, History, Profile and Messages appear and Sign in becomes Log out.
-        assertEquals(Arrays.asList("Shop", "Menu", "History", "Profile", "Promo", "About", "Messages", "Log out"), rows(activity));
+        assertEquals(SIGNED_IN, rows(activity));
+        // The sign-in is stored, so a host started now begins signed in as well.
+        assertEquals(SIGNED_IN, rows(start()));
 
         // Logging out returns to the signed-out list at once, without opening another screen.
         row(activity, "Log out").performClick();
-        assertEquals(Arrays.asList("Shop", "Menu", "Promo", "About", "Sign in"), rows(activity));
+        assertEquals(SIGNED_OUT, rows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The log-out is stored, so a host started now begins signed out as well.
+        assertEquals(SIGNED_OUT, rows(start()));
     }
 
     @Test
     public void thePasscodeLeavesMessagesOut() {
         // Written before the activity is built, so it starts signed in. apply updates the
         // in-memory preferences at once, so the activity sees the values.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putBoolean(AppConstants.IS_LOGGED_IN, true)
                 .putBoolean(PasscodeManager.PASSCODE_ENABLED, true).apply();
-        MenuHostActivity activity = Robolectric.buildActivity(MenuHostActivity.class).setup().get();
+        MenuHostActivity activity = start();
         // Signed in with a passcode enabled gives the same list as after sign-in, without
         // Messages.
         assertEquals(Arrays.asList("Shop", "Menu", "History", "Profile", "Promo", "About", "Log out"), rows(activity));
     }
+
+    @Test
+    public void everySignedOutDestinationSetsTheTitle() {
+        MenuHostActivity activity = start();
+        tapEach(activity, Arrays.asList("Shop", "Menu", "Promo", "About"));
+        // Taps on destinations leave the rows as they were.
+        assertEquals(SIGNED_OUT, rows(activity));
+    }
+
+    @Test
+    public void everySignedInDestinationSetsTheTitle() {
+        // Signed in without a passcode, the host starts with the full list, Messages included.
+        preferences().edit().putBoolean(AppConstants.IS_LOGGED_IN, true).apply();
+        MenuHostActivity activity = start();
+        assertEquals(SIGNED_IN, rows(activity));
+        // Every row but the last, Log out, is a destination.
+        tapEach(activity, SIGNED_IN.subList(0, SIGNED_IN.size() - 1));
+        assertEquals(SIGNED_IN, rows(activity));
+    }
 }
